The matrix helpers can only move things, and only in the plane: translation always uses a z of zero, and there is no way to scale or rotate. Any caller that wants to size or turn something has to build the basic transform in its own scratch array and multiply it in by hand, which repeats the row and column ordering this class already gets right. Add a translation that takes a depth, scaling and rotation in the plane, and scaling or rotation about a chosen pivot point. Existing translation calls must give exactly the results they give today.

Today the class has one transform builder, translate, plus the plumbing it uses. translate resets temp to identity, fills temp[12..15] from x, y and a local dz that is fixed at 0.0F, and hands temp to multiply. multiply overwrites matrix with result[r*4+c] = sum over k of temp[r*4+k] * matrix[k*4+c], and it buffers all sixteen dot products before writing, so no dot product reads a matrix entry that has already been overwritten. That buffering is the useful part: any basic transform written into temp can be folded in safely the same way.

The gap is that this is the only thing temp is ever used for. The hard-coded dz means a caller cannot push anything along z at all. There is no scale and no rotation, so a caller that needs them must reproduce the identity reset, the placement of the few non-identity entries and the call to multiply. Getting an entry wrong, such as putting the sine at temp[4] instead of temp[1], silently flips the turn direction, so this belongs here, next to the one place that already knows the index layout.

For depth, the 4-argument translate becomes a delegate that passes 0.0F to a new overload taking z, and dz takes the z parameter. The existing arithmetic already includes m8 * dz and friends, so nothing else in that body moves. With z = 0 every term that z touches is zero, so old callers get bit-for-bit the same floats. On an identity matrix, x = 3 and y = 5 still end with matrix[12] = 3 and matrix[13] = 5. With z = 2 as well, matrix[14] becomes 2. The comments describing temp[12..15] and the effect on matrix[12..15] both get the z term so they stay true.

Scaling is the simplest addition: identity in temp, then temp[0] = sx and temp[5] = sy, then multiply. Working through the multiply formula, row 0 of the result is sx*matrix[i], row 1 is sy*matrix[4+i], and rows 2 and 3 are copied unchanged because temp's rows there are identity rows. So a scale leaves the translation entries matrix[12..15] alone, which is what a caller expects from a post-multiplied scale.

Rotation is about the z axis only, taking degrees since that is what UI code usually holds. I write cos at temp[0] and temp[5], sin at temp[1] and -sin at temp[4]. The formula then gives row 0 as cos*matrix[i] + sin*matrix[4+i] and row 1 as cos*matrix[4+i] - sin*matrix[i]. Rows 2 and 3 are again untouched. I considered a general axis-angle rotation, but every other operation here is planar and translate's own comment frames things in x and y, so a z-only rotation matches how the class is used.

Because multiply applies temp on the side that acts first on incoming points, consecutive calls compose the way Android's own pre-style matrix helpers probably expect. The last call made is the first one applied to a point. That order is what makes pivots cheap. To scale or rotate about (px, py), I translate by (px, py), apply the plain scale or rotation, then translate by (-px, -py). A point at the pivot is moved to the origin, is left there by the scale or rotation, and is moved back, so it keeps its place. I express the pivot variants through the existing translate and the new plain operations rather than writing a combined matrix into temp by hand. That keeps a single place per transform where entries are laid out. It costs three multiplies instead of one, which is fine for code that runs per draw, not per vertex.

Here is a worked example. Start from identity and rotate 90 degrees about (1, 1). The first translate sets matrix[12] = 1 and matrix[13] = 1. The rotation computes cos as the float cast of cos(pi/2), a tiny positive residue around 6.1E-17 rather than exactly zero, and sin as 1. It leaves matrix[0] at that residue, matrix[1] = 1, matrix[4] = -1 and matrix[5] at the residue. The final translate by (-1, -1) gives matrix[12] = -residue + 1 + 1, which is 2 in float, and matrix[13] = -1 - residue + 1, which is 0 in float. The net translation is (2, 0). That matches rotating the origin a quarter turn counterclockwise around (1, 1): offset (-1, -1) turns to (1, -1), and adding the pivot gives (2, 0). Mapping the pivot itself gives x = residue - 1 + 2 = 1 and y = 1 + residue + 0 = 1, so it stays put.

That residue is the main edge case. I do not snap multiples of 90 degrees to exact values. Snapping would make 90 special while 89.999 is not, and the error sits far below anything a screen can show. Tests on rotation should therefore compare with a tolerance rather than exact equality. Negative angles turn the other way with no special handling, since sin is odd. An angle of 0 gives cos = 1 and sin = 0 exactly, so it is an exact no-op. Scale factors of zero collapse an axis, and negative ones mirror it. Both fall straight out of the formula, and I do not forbid them because mirroring is a legitimate use.

Every new method overwrites temp, as translate already does, and the pivot variants overwrite it three times. The header comment now says the scratch contents are lost on every call rather than every translate call. It also describes the new operations and the pivot wrapping, and the class description no longer claims translate is the only builder. Passing the same array as matrix and temp stays a mistake, as it already was for translate, because the identity reset would wipe the target before multiply reads it.

The overloads do not collide. Plain scale takes the matrix, two floats and temp, and the pivot form adds two more floats. Plain rotate takes the matrix, one float and temp, and the pivot form adds two floats. translate has four- and five-argument forms. The names that already exist keep their signatures, and IDENTITY, rowColumnDot and multiply are untouched, so anything compiled against them keeps working.

The length guard in translate stays as it is. setIdentityM would already fail on a short array before the guard is reached, so the new builders rely on that same failure instead of adding a guard of their own. The arithmetic needs only Math.toRadians, Math.cos and Math.sin from the standard library and the Android identity call the file already uses fully qualified, so no import is needed.

A test should pin down five things. The 4-argument translate must equal the z-taking one with z = 0 on an arbitrary non-identity matrix. Scaling by (2, 3) must double matrix[0..3], triple matrix[4..7] and leave the rest. Rotating by 90 must give matrix[1] = 1 and matrix[4] = -1, with the diagonal entries near zero. The pivot rotation example above must give a translation close to (2, 0) and must map (1, 1) back to itself. A pivot scale by 2 about (1, 1) on identity must end with matrix[12] = -1 and matrix[13] = -1, since the origin moves away from the fixed pivot.

@@ -1,8 +1,10 @@
 /*
- * 4x4 float matrix helpers over 16-element arrays. translate fills a scratch array with a
- * translation by (x, y) and folds it into the target through multiply. multiply overwrites the
- * target with result[r*4+c] = sum over k of temp[r*4+k] * matrix[k*4+c], taking each entry from
- * rowColumnDot. The scratch array's earlier contents are lost on every translate call.
+ * 4x4 float matrix helpers over 16-element arrays. translate, scale and rotate each fill a
+ * scratch array with one basic transform and fold it into the target through multiply; the
+ * pivot forms of scale and rotate wrap that step between a translation to the pivot and one
+ * back. multiply overwrites the target with result[r*4+c] = sum over k of temp[r*4+k] *
+ * matrix[k*4+c], taking each entry from rowColumnDot. The scratch array's earlier contents are
+ * lost on every call.
  */
 package unnamed;
 
@@ -12,13 +14,18 @@
 
     // Writes a translation by (x, y) into temp and multiplies it into matrix.
     public static final void translate(float[] matrix, float x, float y, float[] temp) {
-        // After the identity reset, the steps below give temp[12..15] = x, y, 0, 1; e.g. x = 3, y
-        // = 5 yields 3, 5, 0, 1.
+        translate(matrix, x, y, 0.0F, temp);
+    }
+
+    // Writes a translation by (x, y, z) into temp and multiplies it into matrix.
+    public static final void translate(float[] matrix, float x, float y, float z, float[] temp) {
+        // After the identity reset, the steps below give temp[12..15] = x, y, z, 1; e.g. x = 3, y
+        // = 5, z = 0 yields 3, 5, 0, 1.
         android.opengl.Matrix.setIdentityM(temp, 0);
         if (temp.length >= 16) {
             float dx = x;
             float dy = y;
-            float dz = 0.0F;
+            float dz = z;
 
             float m0 = temp[0];
             float m4 = temp[4];
@@ -50,9 +57,27 @@
             temp[15] = nw;
         }
         // Rows 0 to 2 of temp are identity rows, so only matrix[12..15] change, each becoming
-        // x*matrix[c] + y*matrix[4+c] + matrix[12+c]; an identity matrix with x = 3, y = 5 ends
-        // with matrix[12] = 3 and matrix[13] = 5.
+        // x*matrix[c] + y*matrix[4+c] + z*matrix[8+c] + matrix[12+c]; an identity matrix with
+        // x = 3, y = 5, z = 0 ends with matrix[12] = 3 and matrix[13] = 5.
         multiply(matrix, temp);
+    }
+
+    // Writes a scale by (sx, sy) into temp and multiplies it into matrix; only matrix[0..3] and
+    // matrix[4..7] change, becoming sx*matrix[c] and sy*matrix[4+c].
+    public static final void scale(float[] matrix, float sx, float sy, float[] temp) {
+        android.opengl.Matrix.setIdentityM(temp, 0);
+        temp[0] = sx;
+        temp[5] = sy;
+        multiply(matrix, temp);
+    }
+
+    // Scales by (sx, sy) about the point (px, py) instead of the origin, so that point keeps
+    // its place.
+    public static final void scale(
+            float[] matrix, float sx, float sy, float px, float py, float[] temp) {
+        translate(matrix, px, py, temp);
+        scale(matrix, sx, sy, temp);
+        translate(matrix, -px, -py, temp);
     }
 
     /**
@@ -112,4 +137,28 @@
         matrix[14] = m32;
         matrix[15] = m33;
     }
+
+    // Writes a rotation by degrees about the z axis into temp and multiplies it into matrix.
+    // With cos and sin of the angle, only matrix[0..3] and matrix[4..7] change, becoming
+    // cos*matrix[c] + sin*matrix[4+c] and cos*matrix[4+c] - sin*matrix[c].
+    public static final void rotate(float[] matrix, float degrees, float[] temp) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        android.opengl.Matrix.setIdentityM(temp, 0);
+        temp[0] = cos;
+        temp[1] = sin;
+        temp[4] = -sin;
+        temp[5] = cos;
+        multiply(matrix, temp);
+    }
+
+    // Rotates by degrees about the point (px, py) instead of the origin, so that point keeps its
+    // place.
+    public static final void rotate(
+            float[] matrix, float degrees, float px, float py, float[] temp) {
+        translate(matrix, px, py, temp);
+        rotate(matrix, degrees, temp);
+        translate(matrix, -px, -py, temp);
+    }
 }
